The legacy template test only ever builds one plant, a tall grass, and compares nothing but registry ids. A reader that turned every bare upper half into tall grass would pass, and so would one that placed two lower halves on top of each other. In 1.7 data the upper half does not say which plant it belongs to, so this is where a conversion most easily goes wrong. The test should cover all six 1.7 double plants standing together in one template, and check that each block is the correct half of the correct plant.

The probe builds a small template in memory, writes it compressed to a temporary directory, has NBTStructure read and build it at 0, 64, 0, and compares two registry ids. Both comparisons expect minecraft:tall_grass, one at y 64 and one at y 65. That is the whole of what is pinned down today, and it is thin for a conversion in which one block depends on another.

The dependency comes from the 1.7 format itself. The lower half of a double plant carries its kind in the meta, 2 in the case of tall grass, while the upper half carries only the upper bit, meta 8. Nothing in the upper entry says which plant it tops, so a correct reader has to learn that from the block below. The comment beside the second assertion says it checks that the upper half is still read as tall grass, but with a single plant that check cannot tell a reader that looks below from one that simply assumes tall grass.

A concrete case shows the gap. Suppose a reader turns meta 8 into tall grass unconditionally. Under the present assertions the block at 0, 65, 0 is minecraft:tall_grass, as expected, and the test passes. Give the same reader a sunflower, meta 0 with meta 8 above it, and it leaves a sunflower bottom under a tall grass top. The test never asks about that.

The second gap is the half. Both halves of a plant share one registry id in the current game, and the difference lives in a block state property. If the builder set the lower state at y 64 and again at y 65, both id comparisons would still hold. Asserting DoubleBlockHalf.LOWER at y 64 and DoubleBlockHalf.UPPER at y 65 makes that case fail, on the very tall grass that is built already.

For the kinds I want all six in one template, not six templates of one plant each. Separate templates would catch a fixed fallback, but they would miss a subtler mistake: a reader that resolves each palette entry once and reuses the answer for every block pointing at it. With one shared meta 8 entry and six different plants under it, such a reader gives all the tops the same kind, and at most one of the six can be right. Sharing the entry is also the natural shape for a palette, since identical states have no reason to appear twice.

So the row has seven palette entries. Indexes 0 to 5 hold metas 0 to 5, and index 6 holds meta 8. The kinds in meta order are sunflower, lilac, tall grass, large fern, rose bush and peony. At x 0 the lower block points at entry 0 and the upper at entry 6, so I expect minecraft:sunflower at 0, 64, 4 and at 0, 65, 4. At x 5 the lower block points at entry 5 and the upper again at entry 6, and both must be minecraft:peony. The fixed-fallback reader from above now fails at x 0, where it has tall grass on top of the sunflower. Keeping the plant's x equal to its meta also makes a failure easy to trace back to its entry.

The block helper has to take an x for this, because today it writes 0 for both x and z in the position list. I keep z fixed at 0, since one row needs no depth, and the helper's comment has to say so. The single tall grass calls then pass x 0 explicitly and describe exactly the same positions as before.

I keep the tall grass case and do not fold it into the row. It is the smallest template that shows the behaviour, and when it fails the cause is easier to find than in a row of twelve blocks. It still builds at z 0 and keeps both of its id comparisons. The row goes to z 4 so that the two builds do not touch each other's blocks and neither result can come from the other. Both stay at y 64 with the same remaining arguments to build, so I take on no new assumption about rotation or the two flags.

With two templates, writing the file and calling the builder would be repeated, as would the four assertions per plant. I move each into a small helper inside the probe. The file is still written compressed, in the standard structure format, so the test keeps going through the real reading path. In the plant check the id comparison comes before the half comparison on purpose: asking a block such as air for its half property throws, and a failed id comparison says far more about what went wrong. The half comparisons carry the kind as their message so that a failure in the row names its plant.

One thing still has to be checked when the test runs: that the builder lays template x along world x when the fifth argument is 0. That is probably so, but the single plant at x 0 could not show it, and the row does depend on it. If it turned out otherwise, the expected positions would need another look before the conversion itself came under suspicion.

The comment at the top of the test also needs to follow. It speaks of one build at 0, 64, 0 and a check by registry id alone, and neither would be the full story any more. It should mention the lone plant, the row with its shared upper entry, and the check on halves. Nothing outside the test has to change for any of this, and no existing comparison is weakened.

@@ -2,8 +2,9 @@
  * Checks that a 1.7-format block template is read from a file and built correctly. The probe
  * builds the template as NBT in memory: a size, a palette of entries that carry a legacy meta
  * property, and blocks that point into that palette by index. It writes the template to a
- * compressed file in a temporary directory, has NBTStructure read and build it at 0, 64, 0, and
- * checks both halves of the plant by registry id.
+ * compressed file in a temporary directory, has NBTStructure read and build it, and checks both
+ * halves of each plant by registry id and by the half they stand for. It does this for one plant
+ * alone and for a row of every kind, in which all upper halves share one palette entry.
  */
 package com.selnera.world.gen.nbt;
 
@@ -21,6 +22,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -38,6 +41,7 @@
         public static void main(String[] args) throws Exception {
             ServerLevel level = TestGame.start("hbm-nbt-structure").overworld();
             tallGrass(level);
+            everyDoublePlant(level);
         }
 
         /** A two-block tall grass (1.7 meta 2 below, the upper bit alone above) stands as tall grass in both halves. */
@@ -51,18 +55,43 @@
             data.put("palette", palette);
             ListTag blocks = new ListTag();
             // Palette entry 0 goes at y 0 and entry 1 at y 1, both at x 0, z 0.
-            blocks.add(block(0, 0));
-            blocks.add(block(1, 1));
+            blocks.add(block(0, 0, 0));
+            blocks.add(block(1, 0, 1));
             data.put("blocks", blocks);
-            Path file = Files.createTempDirectory("hbm-template").resolve("tall_grass.nbt");
-            // Written compressed, in the standard structure file format.
-            NbtIo.writeCompressed(data, file);
 
-            new NBTStructure(file).build(level, 0, 64, 0, 0, false, false);
-            assertEquals("minecraft:tall_grass", id(level, new BlockPos(0, 64, 0)));
+            build(level, "tall_grass.nbt", data, 0);
             // The upper entry carries only meta 8, so this checks that the upper half is still
             // read as tall grass.
-            assertEquals("minecraft:tall_grass", id(level, new BlockPos(0, 65, 0)), "the upper half");
+            assertPlant(level, "minecraft:tall_grass", new BlockPos(0, 64, 0));
+        }
+
+        /**
+         * All six 1.7 double plants side by side. Their upper halves point at one and the same
+         * palette entry, so each must take its kind from the block below it.
+         */
+        private static void everyDoublePlant(ServerLevel level) throws Exception {
+            // Indexed by the 1.7 meta of the lower half, which is also the plant's x.
+            String[] kinds = {
+                "minecraft:sunflower", "minecraft:lilac", "minecraft:tall_grass",
+                "minecraft:large_fern", "minecraft:rose_bush", "minecraft:peony"
+            };
+            CompoundTag data = new CompoundTag();
+            data.put("size", list(kinds.length, 2, 1));
+            ListTag palette = new ListTag();
+            for (int meta = 0; meta < kinds.length; meta++) palette.add(legacy("minecraft:double_plant", meta));
+            int upper = palette.size();
+            palette.add(legacy("minecraft:double_plant", 8));
+            data.put("palette", palette);
+            ListTag blocks = new ListTag();
+            for (int x = 0; x < kinds.length; x++) {
+                blocks.add(block(x, x, 0));
+                blocks.add(block(upper, x, 1));
+            }
+            data.put("blocks", blocks);
+
+            // Clear of the single tall grass at z 0.
+            build(level, "double_plants.nbt", data, 4);
+            for (int x = 0; x < kinds.length; x++) assertPlant(level, kinds[x], new BlockPos(x, 64, 4));
         }
 
         /**
@@ -78,13 +107,12 @@
         }
 
         /**
-         * A template block: a palette index plus an x, y, z position list, with x and z fixed at
-         * 0.
+         * A template block: a palette index plus an x, y, z position list, with z fixed at 0.
          */
-        private static CompoundTag block(int state, int y) {
+        private static CompoundTag block(int state, int x, int y) {
             CompoundTag block = new CompoundTag();
             block.putInt("state", state);
-            block.put("pos", list(0, y, 0));
+            block.put("pos", list(x, y, 0));
             return block;
         }
 
@@ -94,6 +122,26 @@
             return list;
         }
 
+        /** Writes the template to a temporary file and has it read and built at 0, 64 and the given z. */
+        private static void build(ServerLevel level, String name, CompoundTag data, int z) throws Exception {
+            Path file = Files.createTempDirectory("hbm-template").resolve(name);
+            // Written compressed, in the standard structure file format.
+            NbtIo.writeCompressed(data, file);
+            new NBTStructure(file).build(level, 0, 64, z, 0, false, false);
+        }
+
+        /** Checks that a whole plant of the kind stands at the position, lower half below upper half. */
+        private static void assertPlant(ServerLevel level, String kind, BlockPos lower) {
+            assertEquals(kind, id(level, lower));
+            assertEquals(DoubleBlockHalf.LOWER, half(level, lower), kind);
+            assertEquals(kind, id(level, lower.above()), "the upper half");
+            assertEquals(DoubleBlockHalf.UPPER, half(level, lower.above()), kind);
+        }
+
+        private static DoubleBlockHalf half(ServerLevel level, BlockPos pos) {
+            return level.getBlockState(pos).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        }
+
         private static String id(ServerLevel level, BlockPos pos) {
             return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
         }
